When several annotations on a feature point to the same database, only the best-ranked identifier can be obtained and the others are silently lost. A feature with both an Ensembl transcript and an Ensembl gene reference yields only the transcript. Callers should also be able to get every distinct identifier per database, best first. The existing single-identifier lookup must keep giving the same results.

getDatabaseIdentifiers already does most of the work needed here. It groups the candidates per database kind in dbIdentifiers, sorts each group with that kind's keyComparator, and then puts only the value at index 0 into the result. Everything behind index 0 is dropped when the method returns. A caller that wants to match on the gene reference when the transcript reference won has no way to reach it, although the method held it in sorted order a moment earlier.

The sorted list is therefore the natural thing to expose. I let the collecting and sorting part become its own public method, getRankedDatabaseIdentifiers, returning a list of references per kind, and let getDatabaseIdentifiers take the first element of each list. The alternative is a separate method with its own loop over the annotations, but then the ranking rule would live in two places and the two answers could drift apart. Changing the return type of getDatabaseIdentifiers is out of the question: the track item classes and the overlap annotator assign its result to maps with String values, so its signature has to stay.

Take ENSEMBL candidates gene_id with ENSG00000139618 and transcript_id with ENST00000380152, in that order. By the documented ranking transcript_id sorts first, so the present code gives ENSEMBL mapped to ENST00000380152 and nothing else. With the new method the same input gives ENSEMBL mapped to the list ENST00000380152, ENSG00000139618, while getDatabaseIdentifiers still gives ENST00000380152. If two ENSEMBL annotations carry the same reference, say ENSG00000139618 twice, the ranked list holds it once, because a repeated identifier tells the caller nothing new.

Removing repeats must not disturb the winner. I walk the sorted candidates from the front and add a reference only if the list does not contain it yet, so the first candidate always goes in and stays at index 0. Collections.sort is stable, so candidates that the comparator ranks equal keep their annotation order, as they do today. A linear contains check is fine, since a feature probably carries only a handful of references per database. A kind appears in dbIdentifiers only with at least one candidate, so no list is empty and get(0) is safe; kinds without candidates stay absent from both maps. The iterator is still read in a single pass, but it is used up afterwards, so a caller wanting both answers should ask for the ranked lists and read the first element, or obtain a fresh iterator.

A test should pin down the transcript and gene case through both methods, with the annotations given in either order. It should also check that a repeated reference shows up once at its best position, that a kind with no annotation is missing from the ranked map, and that for a mixed input the first element of every ranked list equals what getDatabaseIdentifiers returns for the same annotations. The last check guards the existing callers.

@@ -13,6 +13,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.Tag;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.TagTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -67,11 +68,11 @@
 
     /**
      * Collects the candidates for each kind, sorts each group with its kind's comparator, and
-     * keeps the value of the first one. Example: ENSEMBL candidates with keys [gene_id,
-     * transcript_id] become [transcript_id, gene_id], so the transcript reference is kept. Kinds
-     * with no candidates are absent from the result map.
+     * returns the distinct references of each group, best first. Example: ENSEMBL candidates with
+     * keys [gene_id, transcript_id] give the transcript reference followed by the gene reference.
+     * Kinds with no candidates are absent from the result map, so no list is empty.
      */
-    public static EnumMap<DatabaseIdentifierTagProperty, String> getDatabaseIdentifiers(Iterator<ClcKeyValue> annotations) {
+    public static EnumMap<DatabaseIdentifierTagProperty, List<String>> getRankedDatabaseIdentifiers(Iterator<ClcKeyValue> annotations) {
         EnumMap<DatabaseIdentifierTagProperty, List<ClcKeyValue>> dbIdentifiers = new EnumMap<DatabaseIdentifierTagProperty, List<ClcKeyValue>>(DatabaseIdentifierTagProperty.class);
         while (annotations.hasNext()) {
             ClcKeyValue annotation = annotations.next();
@@ -91,14 +92,34 @@
                 }
             }
         }
-        EnumMap<DatabaseIdentifierTagProperty, String> databaseIdentifiers = new EnumMap<DatabaseIdentifierTagProperty, String>(DatabaseIdentifierTagProperty.class);
+        EnumMap<DatabaseIdentifierTagProperty, List<String>> rankedIdentifiers = new EnumMap<DatabaseIdentifierTagProperty, List<String>>(DatabaseIdentifierTagProperty.class);
         for (Map.Entry<DatabaseIdentifierTagProperty, List<ClcKeyValue>> entry : dbIdentifiers.entrySet()) {
             DatabaseIdentifierTagProperty key = entry.getKey();
             List<ClcKeyValue> identifierCandidates = entry.getValue();
             // Sorts the candidate list in place, and index 0 then holds the winner. Each list has
             // at least one element because a list is created only when a first candidate arrives.
             Collections.sort(identifierCandidates, key.keyComparator);
-            databaseIdentifiers.put(key, (String) identifierCandidates.get(0).getValue());
+            List<String> references = new ArrayList<String>();
+            for (ClcKeyValue candidate : identifierCandidates) {
+                String reference = (String) candidate.getValue();
+                // A repeated reference keeps only its best position.
+                if (!references.contains(reference)) {
+                    references.add(reference);
+                }
+            }
+            rankedIdentifiers.put(key, references);
+        }
+        return rankedIdentifiers;
+    }
+
+    /**
+     * Keeps only the best reference of each kind, as ranked by getRankedDatabaseIdentifiers. Kinds
+     * with no candidates are absent from the result map.
+     */
+    public static EnumMap<DatabaseIdentifierTagProperty, String> getDatabaseIdentifiers(Iterator<ClcKeyValue> annotations) {
+        EnumMap<DatabaseIdentifierTagProperty, String> databaseIdentifiers = new EnumMap<DatabaseIdentifierTagProperty, String>(DatabaseIdentifierTagProperty.class);
+        for (Map.Entry<DatabaseIdentifierTagProperty, List<String>> entry : getRankedDatabaseIdentifiers(annotations).entrySet()) {
+            databaseIdentifiers.put(entry.getKey(), entry.getValue().get(0));
         }
         return databaseIdentifiers;
     }
